When one parameter in a query cannot be decoded, getParamMap gives up on the whole rest of the query. Every later parameter goes missing, and the log line does not say which parameter was at fault. A bad parameter should cost only itself: the others should still come back, and the log should name the one left out, or say that the uri was null. An invalid base64 failure should keep its exception type but state the input's length, without revealing the value. getParamMapByUri should stop hiding every exception, while returning what it returns today, including an empty map for a null uri or query.

The weakness sits in how getParamMap places its try. One block wraps the null check, the split and the whole loop, so the first exception from any pair leaves the loop for good. The map then holds the pairs read before the failure, and nothing in the return value tells a caller that it is partial. The only trace is a log line made of ex.getLocalizedMessage(), which carries neither the method nor the parameter.

Two steps can fail for a single pair. URLDecoder.decode rejects a key with a broken percent escape, and base64UrlDecode lets an IllegalArgumentException through when the value is not valid base64. Both are faults of one pair and say nothing about its neighbours, so the natural unit of recovery is the pair. This matters to callers: several of them ask the map only for "params", and today they get null for it whenever an unrelated pair ahead of it is damaged.

Take a uri whose query is a=YQ==&b=Y&c=Yw==. The value of b is a single base64 character, too little for even one byte, so decoding it throws. Under the present lines a is stored as 'a', b throws, the loop ends, and the map is just a. With the try moved inside the loop, a is stored, b is logged and left out, and c is stored as 'c', so the map holds a and c in that order. The log line reads "getParamMap: skipped 'b', invalid base64 value of length 1".

A key failure follows the same path. If getQuery() hands back x%=YQ==&c=Yw==, the key x% ends in an incomplete escape and URLDecoder throws on the first pair. Today that yields an empty map; afterwards it yields c mapped to 'c'. To name the culprit even then, I need the key as it stands before decoding, so I take the raw text up to the first '=' outside the try and use it in the message. For a pair without '=' the raw key is the whole pair and the value is still the empty string, as now.

I considered storing the bad key with an empty or null value instead of skipping it. An empty value already means a pair without '=', so a caller could no longer tell a flag from damaged data, and a null value would be new to this map. Leaving the key out matches what a caller sees today for the pair that fails, so get("params") still returns null when params itself is the broken one. Letting the exception escape would be worse, since callers currently receive a map and are probably not prepared for a throw.

With the outer try gone, a null uri needs its own answer. Today it raises a NullPointerException inside the try, logs whatever message that carries and returns an empty map. I keep the empty map and log "getParamMap: uri is null", which is a clearer line for the same situation. The StringUtils2.isNull test on the query stays, so a query it rejects still gives an empty map without any log entry.

getParamMapByUri has a related problem: it relies on an exception for an ordinary case. A uri with no query makes query.split throw, and an empty catch turns that into an empty map, hiding any other mistake along with it. I read the query once, treating a null uri as a null query, and enter the loop only when it is not null. I deliberately compare with null there and do not use StringUtils2.isNull, because an empty query currently gives one entry with an empty key and value, and that helper probably treats an empty string as null too. The rest of the loop only uses indexOf and substring within bounds, so I see nothing left that the catch usefully protects.

In base64UrlDecode I wrap only the Base64.decode call and rethrow an IllegalArgumentException with the original as its cause. The type has to stay, because other code calls this method directly, for a path segment and for a whole query, and may be catching it. The message gives the length of the input as passed in, before padding is stripped. I leave the value itself out, because it may hold user data that does not belong in a log. A null argument still fails with a NullPointerException, since the new catch does not cover it.

The comments have to move with the behaviour. The one saying a null query throws inside the try, the one saying the pairs read so far are returned, and the one saying the decode exception simply reaches the caller would all be misleading afterwards. The Javadoc of getParamMap should also state that undecodable parameters are skipped, since that is part of its contract now.

Tests should pin the a, b, c query above, the broken key, and a good query whose order and values are unchanged. For getParamMapByUri they should fix the empty map for a null uri and for a missing query, and the single empty entry for an empty query. For base64UrlDecode, passing Y should give an IllegalArgumentException that mentions length 1 and has a cause, while YQ== should still give 'a'. These need a real or simulated Android Uri and Base64.

@@ -150,12 +150,11 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
-        // A null query throws inside the try and yields an empty map. A pair without '=' is kept as
-        // a key with an empty value. Values are returned raw, and a repeated key keeps its last
-        // value.
+        // A null uri or a null query yields an empty map. A pair without '=' is kept as a key with
+        // an empty value. Values are returned raw, and a repeated key keeps its last value.
         Map<String, String> paramMap = new LinkedHashMap<String, String>();
-        try {
-            String query = pUri.getQuery();
+        String query = pUri == null ? null : pUri.getQuery();
+        if (query != null) {
             // An empty query gives one entry whose key and value are both empty.
             for (String para : query.split("&")) {
                 int i = para.indexOf("=");
@@ -166,13 +165,12 @@
                 // Splits at the first '=', so 'a=b=c' gives key 'a' and value 'b=c'.
                 paramMap.put(para.substring(0, i), para.substring(i + 1));
             }
-        } catch (Exception ex) {
         }
         return paramMap;
     }
 
     /**
-     * 根据uri来解析参数
+     * 根据uri来解析参数，无法解码的参数会被跳过并记录日志，不影响其余参数
      */
     public static Map<String, String> getParamMap(Uri pUri) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pUri}, null, changeQuickRedirect, true, 16822,
@@ -181,28 +179,29 @@
             return (Map) result.result;
         }
         Map<String, String> paramMap = new LinkedHashMap<String, String>();
-        try {
-            String query = pUri.getQuery();
-            // Keys are URL-decoded and values are base64-decoded; a pair without '=' gets an empty
-            // value. Any failure, such as invalid base64, is logged, and the pairs read so far are
-            // returned.
-            if (!StringUtils2.isNull(query)) {
-                for (String para : query.split("&")) {
-                    int i = para.indexOf("=");
-                    if (i < 0) {
-                        // URLDecoder also turns a '+' in a key into a space.
-                        paramMap.put(URLDecoder.decode(para, "UTF-8"), "");
-                        continue;
-                    }
-                    String key = URLDecoder.decode(para.substring(0, i), "UTF-8");
+        if (pUri == null) {
+            Logger.error("getParamMap: uri is null");
+            return paramMap;
+        }
+        String query = pUri.getQuery();
+        // Keys are URL-decoded and values are base64-decoded; a pair without '=' gets an empty
+        // value. A pair that fails either step is logged by its raw key and left out, and the
+        // pairs after it are still read.
+        if (!StringUtils2.isNull(query)) {
+            for (String para : query.split("&")) {
+                int i = para.indexOf("=");
+                String rawKey = i < 0 ? para : para.substring(0, i);
+                try {
+                    // URLDecoder also turns a '+' in a key into a space.
+                    String key = URLDecoder.decode(rawKey, "UTF-8");
                     // Splits at the first '='; the rest, padding included, goes to
                     // base64UrlDecode, so 'k=YQ==' maps k to 'a'.
-                    String val = base64UrlDecode(para.substring(i + 1));
+                    String val = i < 0 ? "" : base64UrlDecode(para.substring(i + 1));
                     paramMap.put(key, val);
+                } catch (Exception ex) {
+                    Logger.error("getParamMap: skipped '" + rawKey + "', " + ex.getLocalizedMessage());
                 }
             }
-        } catch (Exception ex) {
-            Logger.error(ex.getLocalizedMessage());
         }
         return paramMap;
     }
@@ -215,10 +214,15 @@
             return (String) result.result;
         }
         // Rewrites '/' and '+' to '_' and '-' and drops '=' padding, so standard and URL-safe
-        // base64 both decode under URL_SAFE. Invalid input makes Base64.decode throw
-        // IllegalArgumentException, which reaches the caller and is caught in getParamMap.
+        // base64 both decode under URL_SAFE. Invalid input throws IllegalArgumentException, whose
+        // message gives the length but not the value; getParamMap catches it for each pair.
         // Example: 'YQ==' becomes 'YQ' and decodes to the single byte of 'a'.
-        byte[] paramen = Base64.decode(pParam.replace("/", "_").replace("+", "-").replace("=", ""), Base64.URL_SAFE);
+        byte[] paramen;
+        try {
+            paramen = Base64.decode(pParam.replace("/", "_").replace("+", "-").replace("=", ""), Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid base64 value of length " + pParam.length(), e);
+        }
         String param = null;
         try {
             // UTF-8 is a charset every Java platform must support, so the catch below does not run
